The image pool always keeps exactly three readers, and nobody using it can change that. A view that pages through many thumbnails re-reads images it has only just dropped, and a memory-tight setup cannot ask for fewer. The limit should be settable when the pool is built and changeable later. When the limit shrinks, surplus readers should be dropped and their images released at once, least recently used first. Even a limit of one must work without failing. The existing no-argument construction and every current call must behave exactly as they do now.

Today the pool's size comes from a static, non-final field, MAX_PREFETCH_SIZE, set to 3. It is read in one place: the branch at the end of getImageReader that either appends the new reader or evicts one. No constructor takes a size and no method changes it. Every pool therefore holds three readers. The only way to change that would be to edit the constant, and because it is static that edit would hit every pool at once. I know of one user, ThumbnailUtil, which builds its pool with the no-argument constructor. That construction has to keep the limit of three.

Eviction is split across getImageReader. While it scans for a hit on the requested URL, the else branch also tracks oldestImageReader, skipping any reader that holds nextURL. After the new reader has started, a full pool removes that oldest reader, adds the new one, releases the old one and calls System.gc(). This assumes some reader other than the nextURL holder always exists. With three slots that holds, because a hit returns early and the synchronized lookup never stores two readers for one URL. With a configurable size it stops holding. At a size of one, a pool holding only the next item's reader leaves oldestImageReader null, and oldestImageReader.release() then throws a NullPointerException. So a configurable size needs the victim chosen in a way that cannot come up empty.

I will keep MAX_PREFETCH_SIZE as the default but make it final, since nothing should reassign it. I will add an instance field capacity alongside it. The no-argument constructor delegates to a new ImagePool(int capacity), and callers who want a different size use that. A capacity below 1 is rejected with IllegalArgumentException, because a pool that cannot hold the reader it just started makes no sense. getCapacity and setCapacity are public and synchronized. They share the monitor that getImageReader already uses, so a resize never interleaves with a purge, lookup or insertion.

I am choosing an instance field over a static setter on the existing constant. A static setter would be the smaller change that the present code suggests, but it would make one caller's need for memory shrink every other pool in the program. The pool already carries per-instance state in imageReaders, so its size belongs there too.

Eviction moves into two private helpers that both getImageReader and setCapacity use. findOldest(keepURL) returns the least recently used reader that does not hold keepURL. If every reader holds keepURL, it falls back to the oldest one that does. evictDownTo(limit, keepURL) removes and releases readers chosen that way until no more than limit remain, and returns how many it evicted. The fallback is what makes a capacity of one safe. When nothing else can go, the reader for the image about to be shown next goes, because the requested image matters more. The helpers are only ever called with the monitor held, and their comments say so.

The decision in getImageReader becomes one call: evict down to capacity minus one, protecting nextURL, then add the new reader. The old if/else on size goes away, and so does oldestImageReader, both its declaration and the else branch in the scan. The scan now only looks for a hit and refreshes its time stamp. It keeps running to the end of the vector as it does now. System.gc() is still called, but only when at least one reader was actually evicted. That matches the present behaviour, where it runs only on the eviction branch.

One order changes. Today the old reader is removed, the new one added, and then the old one released. Now all evictions, each removed and released, happen before the add. The released reader is out of the vector either way and has nothing to do with the newly started one, so nothing a caller sees depends on this order.

Here is the default case. A pool holds A, B and C, A being the least recently used, and getImage(D, A) is called. The present code makes B oldestImageReader, because A is skipped as the nextURL holder. It removes B, adds D and releases B. In the new code, findOldest(A) sees A as a kept reader and B as the oldest other reader. It returns B, and evictDownTo(2, A) evicts exactly B before D is added. The result is the same.

Now a pool built with capacity 1 that holds A, with getImage(B, A) called. No reader matches B. evictDownTo(0, A) calls findOldest(A), which finds no reader but A and falls back to A. A is evicted and released, and B is added. The old selection logic, given a size of one, would have left oldestImageReader null and failed in release. The prefetch of A that follows in getImage then starts a fresh reader for A and evicts B. That churn is what a one-slot pool implies, and it stays correct.

Shrinking works the same way. setCapacity(1) on a pool holding A, B and C, with A oldest and C newest, calls evictDownTo(1, null). Nothing is protected there, so A and then B are evicted and released, System.gc() runs once, and only C remains. Growing the capacity evicts nothing and simply lets later requests add readers without eviction.

Some things stay as they are. prefetch still passes a null next item, so under the new helpers any reader can still be chosen, which keeps its comment true. remove still only marks a reader invalid, and the purge at the top of getImageReader still drops it before any eviction. An invalid reader therefore never takes a slot from a valid one. The class comment names MAX_PREFETCH_SIZE as the hard limit and says the next item's reader is never evicted, and both are now only mostly true, so I will reword it. I will also move the comment about protecting nextURL out of the scan and into the helper, because that is where the rule now lives.

getImage, getImage with asynch, prefetch, remove and debug keep their signatures and results. ThumbnailUtil's calls compile and behave as before. Its no-argument pool still holds three readers and evicts the same victims.

A test should pin a few things down. A default pool evicts the oldest reader that does not hold the next URL, never the next one. ImagePool(0) and setCapacity(0) throw. A capacity-one pool serves two alternating items without an exception. Shrinking a full pool releases exactly the surplus readers, oldest first. A hit refreshes a reader's time stamp and so saves it from the next eviction.

@@ -5,13 +5,63 @@
 import java.util.Vector;
 
 /**
- * Holds at most MAX_PREFETCH_SIZE (3) readers. When full, the least recently used reader is
- * evicted and its image released, unless it holds the image about to be needed next.
+ * Holds at most a set number of readers, MAX_PREFETCH_SIZE (3) unless another capacity is given.
+ * When full, the least recently used reader is evicted and its image released; the reader holding
+ * the image about to be needed next goes only when no other reader can.
  */
 public class ImagePool {
     private Vector imageReaders = new Vector();
 
-    private static int MAX_PREFETCH_SIZE = 3;
+    private static final int MAX_PREFETCH_SIZE = 3;
+
+    /** The most readers this pool keeps at once; never below 1. */
+    private int capacity;
+
+    /**
+     * Creates a pool holding at most MAX_PREFETCH_SIZE readers.
+     */
+    public ImagePool() {
+	this( MAX_PREFETCH_SIZE );
+    }
+
+    /**
+     * Creates a pool holding at most the specified number of readers.
+     * 
+     * @param    capacity   the most readers kept at once, at least 1
+     * 
+     * @throws  IllegalArgumentException  if capacity is below 1
+     */
+    public ImagePool(int capacity) {
+	if (capacity < 1) {
+	    throw new IllegalArgumentException( "capacity must be at least 1: " + capacity );
+	}
+	this.capacity = capacity;
+    }
+
+    /**
+     * @return  the most readers this pool keeps at once
+     */
+    public synchronized int getCapacity() {
+	return capacity;
+    }
+
+    /**
+     * Changes the most readers this pool keeps at once. When the pool holds more readers than the
+     * new capacity, the least recently used ones are evicted and their images released at once.
+     * 
+     * @param    capacity   the most readers kept at once, at least 1
+     * 
+     * @throws  IllegalArgumentException  if capacity is below 1
+     */
+    public synchronized void setCapacity(int capacity) {
+	if (capacity < 1) {
+	    throw new IllegalArgumentException( "capacity must be at least 1: " + capacity );
+	}
+	this.capacity = capacity;
+	if (evictDownTo( capacity, null ) > 0) {
+	    System.gc();
+	}
+    }
 
     /**
      * Fetches and returns the image for the specified imageItem
@@ -98,7 +148,6 @@
     private synchronized ImageReader getImageReader(ImageItem imageItem, ImageItem nextItem,
 						    boolean asynch) {
 	ImageReader imageReader = null;
-	ImageReader oldestImageReader = null;
 
 	if (imageItem == null) return null;
 
@@ -125,12 +174,6 @@
 		imageReader = imageReader0;
 		// A hit makes this reader the most recently used, keeping it from eviction.
 		imageReader.refreshTimeStamp();
-	    } else {
-		// The reader holding nextURL is never chosen for eviction, so a prefetched image is not
-		// dropped just before it is shown.
-		if (oldestImageReader == null || imageReader0.olderThan(oldestImageReader))
-		    if (nextURL == null || !imageReader0.hasURL( nextURL ))
-			oldestImageReader = imageReader0;
 	    }
 	}
 
@@ -148,17 +191,53 @@
 	    return null;
 	}
 
-	if (imageReaders.size() < MAX_PREFETCH_SIZE) {
-	    imageReaders.add( newImageReader );
-	} else {
+	// make room for the new reader, sparing the reader holding nextURL where possible
+	if (evictDownTo( capacity - 1, nextURL ) > 0) {
+	    System.gc();
+	}
+	imageReaders.add( newImageReader );
+
+	return newImageReader;
+    }
+
+    /**
+     * Evicts least recently used readers until at most the specified number remain, releasing the
+     * image of each. The caller holds this pool's lock.
+     * 
+     * @param    limit      the most readers left in the pool
+     * @param    keepURL    the url whose reader is spared while another reader can go, or null
+     * 
+     * @return  the number of readers evicted
+     */
+    private int evictDownTo(int limit, URL keepURL) {
+	int evicted = 0;
+	while (imageReaders.size() > limit) {
+	    ImageReader oldestImageReader = findOldest( keepURL );
 	    imageReaders.remove( oldestImageReader );
-	    imageReaders.add( newImageReader );
 	    oldestImageReader.release();
-	    oldestImageReader = null;
-	    System.gc();
-	}
-
-	return newImageReader;
+	    evicted++;
+	}
+	return evicted;
+    }
+
+    /**
+     * The reader holding keepURL is not chosen while another reader exists, so a prefetched image
+     * is not dropped just before it is shown; when it is the only reader left, it is chosen.
+     * The caller holds this pool's lock and the pool is not empty.
+     */
+    private ImageReader findOldest(URL keepURL) {
+	ImageReader oldest = null;
+	ImageReader oldestKept = null;
+	for (int i = 0; i < imageReaders.size(); i++) {
+	    ImageReader imageReader0 = (ImageReader)imageReaders.elementAt(i);
+	    if (keepURL != null && imageReader0.hasURL( keepURL )) {
+		if (oldestKept == null || imageReader0.olderThan(oldestKept))
+		    oldestKept = imageReader0;
+	    } else if (oldest == null || imageReader0.olderThan(oldest)) {
+		oldest = imageReader0;
+	    }
+	}
+	return (oldest != null) ? oldest : oldestKept;
     }
 
     /**
